Crash reports carry the device's unique ID but nothing about how the user came to the app. The attribution results from AppsFlyer go only to the device log, so nobody can tell whether a crash clusters in users from one campaign. Please make each report show the type, media source and campaign of the install, and separately the media source and campaign of the latest attributed app open. It must also be clear when attribution is still awaited, absent, empty or failed. Send no other attribution data, and keep the existing log output.

The listener in `initAppsFlyer` has four callbacks, and today each of them does nothing except write to the Android log. `onConversionDataSuccess` prints every pair of the conversion data, `onAppOpenAttribution` prints every pair of the app-open data, and the two failure callbacks print the error message. That log stays on the user's device, so the information is practically out of reach when a crash from the field has to be understood.

Crashlytics, in contrast, already receives one piece of context. `initCrashlytics` sets the custom key `Syreren-Device-Unique-Id` to the stored device ID, and every report then carries it. This identifies a device, but it does not say which campaign brought the user in or whether the app was opened through an attributed link. Since both the attribution result and the reporting channel meet in this class, this is the natural place to join them.

I use custom keys rather than Crashlytics log messages. A custom key holds the current value and can be searched and filtered, whereas a log message is only a line in the history of one session. The class also sets a custom key in exactly this way already, with a string name and a string value, so no new library call is needed.

The alternative that the callbacks suggest is to put a `setCustomKey` call inside each existing `map` block and copy every pair. I decide against it for two reasons. The number of entries is up to AppsFlyer, while Crashlytics limits how many custom keys it keeps, so a large result could push out useful ones. The app-open data can also contain the full link, and there is no need to copy that into crash reports. A fixed choice of entries avoids both problems.

The two kinds of attribution need separate keys. A user may install through one campaign and come back weeks later through another, and both facts matter when reading a crash. `AttributionSource` therefore gives `INSTALL` the prefix `Install-Attribution` and `APP_OPEN` the prefix `App-Open-Attribution`. Each constant also lists the entries it copies: `af_status`, `media_source` and `campaign` for an install, but only the last two for an app open, because `af_status` describes the install.

A missing campaign can mean several things, so the values alone are not enough. AppsFlyer may not have answered yet, it may have failed, or it may have answered with nothing. I record this in an extra key per source that ends in `-State`, with the labels from `AttributionState`. An install starts as `pending`, because an answer is expected on launch. An app open starts as `none`, because most launches probably do not come from an attributed link and `pending` would suggest an answer that never arrives.

These starting states are written in `initCrashlytics`, directly after the device ID. The order matters here. If they were written after the AppsFlyer listener is registered, a fast answer could be replaced by `pending`. The comment above the `initCrashlytics()` call in `onCreate` now states this, so that nobody moves the call without noticing the dependency. The call also has to stay below `super.onCreate()`, as it does now, because `sharedPreference` is an injected field.

Take an install result with `af_status` equal to `Non-organic`, `media_source` equal to `newsletter`, `campaign` equal to `spring`, and some further entries. Under the present lines it yields one `conversion_attribute` line per entry in the device log, and a later crash report shows only the device ID. Under the new lines the log output is the same, and the report also shows `Install-Attribution-Type` as `Non-organic`, `Install-Attribution-Media-Source` as `newsletter`, `Install-Attribution-Campaign` as `spring` and `Install-Attribution-State` as `received`. The further entries stay out of the report.

Now take two app opens in the same process. The first has `media_source` equal to `email` and `campaign` equal to `spring`, and the second has only `media_source` equal to `social`. If I skipped absent entries, the second open would leave `spring` in place and the report would pair `social` with a campaign it never had. `tagAttribution` therefore writes every key of the source each time, so the campaign becomes `not reported`. For the same reason a failure resets the details: the report then says `failed` and shows no source or campaign from an earlier answer.

Both success callbacks accept a null map, and the present code handles this by logging nothing. I keep that tolerance and treat null and an empty map alike, with the state `empty`. Individual values can also be null in practice, even though the parameter type says `Any`, because the map comes from Java code. Looking an entry up yields a nullable value in Kotlin, so `toString()` is reached only through a safe call, and a null or blank value becomes `not reported`.

Several `setCustomKey` calls are not one atomic step, so a crash could fall between them. I write the detail keys first and the state last. On the usual path from `pending` to `received`, a report that says `received` then has its details already set. I could look for a call that sets all keys at once, but that depends on the Crashlytics version in the build, and the gap is too short to justify the dependency.

The callbacks gain one call each, placed before the existing logging, and the log statements themselves stay as they are. `tagAttributionData` chooses between `received` and `empty` for the two success callbacks, while the failure callbacks and the starting states call `tagAttribution` directly. Its `data` parameter defaults to null, because those callers have nothing to copy. I do not put the error message of a failure into a key, since the state answers the question a crash reader has and the message is still in the log.

Nothing that other code relies on has to change. The Hilt code passes a `MainApplication` to the injector and sets `workerFactory` on it, and neither the injected fields nor their types are touched. The two enums are nested and private, which also keeps their names from clashing with others in the package. The visible effect is seven additional custom keys per report, four for the install and three for the app open. The class comment at the top now says that part of the attribution reaches Crashlytics.

A test should pin down the values rather than the calls to AppsFlyer. It needs a substitute for the object that `FirebaseCrashlytics.getInstance()` returns, which probably means a mocking library that handles static methods. The useful cases are the starting states `pending` and `none`, a full install result, a null map, an entry with a blank value, and a failure after a success. The case of two app opens with a missing second campaign deserves its own test, as does a check that an unlisted entry never becomes a key and that an app open leaves the install keys alone.

@@ -1,7 +1,8 @@
 /*
  * Hilt application entry point that forces light mode and then tags Crashlytics with the stored
  * device ID. It then installs the injected Flipper helper, starts a background search-detail
- * prefetch and starts AppsFlyer attribution logging. Last, it hands the app info and the
+ * prefetch and starts AppsFlyer attribution, which it logs and also copies in part to
+ * Crashlytics custom keys. Last, it hands the app info and the
  * application context to global link holders. It also gives WorkManager a configuration built on
  * the injected HiltWorkerFactory, so workers are created through Hilt.
  */
@@ -45,6 +46,51 @@
 			set(value) {
 				field = value
 			}
+
+		// Written for an attribution entry that AppsFlyer left out or sent blank.
+		private const val ATTRIBUTION_MISSING = "not reported"
+	}
+
+	/**
+	 * The two kinds of attribution that AppsFlyer reports. Each has its own Crashlytics key
+	 * prefix, so an app open never overwrites what is known about the install.
+	 *
+	 * fields maps the name of an AppsFlyer entry to the suffix of its Crashlytics key. Entries
+	 * that are not listed here are never sent to Crashlytics.
+	 */
+	private enum class AttributionSource(
+		val keyPrefix: String,
+		val fields: Map<String, String>,
+	) {
+		INSTALL(
+			"Install-Attribution",
+			mapOf(
+				"af_status" to "Type",
+				"media_source" to "Media-Source",
+				"campaign" to "Campaign",
+			),
+		),
+		APP_OPEN(
+			"App-Open-Attribution",
+			mapOf(
+				"media_source" to "Media-Source",
+				"campaign" to "Campaign",
+			),
+		),
+	}
+
+	/**
+	 * Tells a reader of a crash report why attribution details are present or missing.
+	 */
+	private enum class AttributionState(val label: String) {
+		// No attributed app open has been reported in this process.
+		NONE("none"),
+		// An answer is expected but has not arrived yet.
+		PENDING("pending"),
+		RECEIVED("received"),
+		// AppsFlyer answered without any data.
+		EMPTY("empty"),
+		FAILED("failed"),
 	}
 
 
@@ -86,6 +132,8 @@
 		// this line.
 		super.onCreate()
 		// firebase crashlytics設置
+		// This must stay before initAppsFlyer: it writes the starting attribution states, which
+		// would otherwise replace an answer that has already arrived.
 		initCrashlytics()
 		// 初始設置
 		setupDefaults()
@@ -107,20 +155,24 @@
     private fun initAppsFlyer() {
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                tagAttributionData(AttributionSource.INSTALL, conversionData)
                 // map is used only to log each pair; a null map logs nothing.
                 conversionData?.map {
                     Log.i(tag, "conversion_attribute:  ${it.key} = ${it.value}")
                 }
             }
             override fun onConversionDataFail(errorMessage: String?) {
+                tagAttribution(AttributionSource.INSTALL, AttributionState.FAILED)
                 Log.e(tag, "error onAttributionFailure :  $errorMessage")
             }
             override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+                tagAttributionData(AttributionSource.APP_OPEN, attributionData)
                 attributionData?.map {
                     Log.d(tag, "onAppOpen_attribute: ${it.key} = ${it.value}")
                 }
             }
             override fun onAttributionFailure(errorMessage: String?) {
+                tagAttribution(AttributionSource.APP_OPEN, AttributionState.FAILED)
                 Log.e(tag, "error onAttributionFailure :  $errorMessage")
             }
         }
@@ -156,6 +208,9 @@
 
 	/**
 	 * 透過kenko設備惟一ＩＤ加入crashlytics
+	 *
+	 * The attribution keys get their starting states here too, so a report sent before AppsFlyer
+	 * answers says that the answer was still awaited.
 	 */
 	private fun initCrashlytics() {
 		val crashlytics = FirebaseCrashlytics.getInstance()
@@ -164,5 +219,36 @@
 			"Syreren-Device-Unique-Id",
 			sharedPreference.getDeviceUniqueId(),
 		)
+		tagAttribution(AttributionSource.INSTALL, AttributionState.PENDING)
+		tagAttribution(AttributionSource.APP_OPEN, AttributionState.NONE)
+	}
+
+	/**
+	 * Tags Crashlytics with an answer from AppsFlyer; a null map counts as an empty one.
+	 */
+	private fun tagAttributionData(source: AttributionSource, data: Map<String, *>?) {
+		val state = if (data.isNullOrEmpty()) AttributionState.EMPTY else AttributionState.RECEIVED
+		tagAttribution(source, state, data)
+	}
+
+	/**
+	 * Writes all Crashlytics keys of one attribution source.
+	 */
+	private fun tagAttribution(
+		source: AttributionSource,
+		state: AttributionState,
+		data: Map<String, *>? = null,
+	) {
+		val crashlytics = FirebaseCrashlytics.getInstance()
+		// Every key is written each time, so no value from an earlier answer is left behind.
+		source.fields.forEach { (entryName, keySuffix) ->
+			val value = data?.get(entryName)?.toString()
+			crashlytics.setCustomKey(
+				"${source.keyPrefix}-$keySuffix",
+				if (value.isNullOrBlank()) ATTRIBUTION_MISSING else value,
+			)
+		}
+		// The state comes last, so the details are already set when it changes to received.
+		crashlytics.setCustomKey("${source.keyPrefix}-State", state.label)
 	}
 }
